Creating drawables from this container state gets slower as the number of children grows, and it happens on busy paths. Every `newDrawable` call copies the state and rebuilds the pending-child map by cloning the source map and inserting entries into the middle of it. Adding many children regrows both arrays by a fixed ten slots each time, so the total copying grows with the square of the child count. Both paths should do work roughly proportional to the number of children. The resulting children, pending entries and returned indices must stay exactly as they are today.

The copying constructor runs every time a new drawable is made from this state, because `newDrawable` builds a `ColorAlphaKey` that starts from it. For each copy it clones `source.mStates` when that map exists, or allocates an empty `SparseArray` sized to `childCount`. It then walks every child below `childCount`, and for each loaded child that has a constant state it calls `put(index, constantState)`.

The keys that come from the clone and the keys added by `put` interleave. The clone holds the source's pending slots, which are the null slots, and the loop adds the loaded slots. Each `put` does a binary search and usually inserts somewhere in the middle, which shifts every later key and value. With many children the copy does quadratic work, and it pays for a full clone first.

The two key sets do not overlap. A source slot below `childCount` either holds a loaded drawable or is null with a pending entry. `getChild` removes an entry when it realizes that slot, the copying loop only adds keys for loaded children, and cloned keys come from slots that were null. If I walk the indices in ascending order and take either the loaded child's constant state or the source's pending entry for that index, the keys come out already sorted, and `SparseArray.append` just writes at the end.

That removes the clone and all the shifting. The only lookups left are `sourceStates.get(index)` for null slots, each a binary search on the source map. I also allocate the map lazily, sized to the slots that remain. This is probably the most common path in the class, so it is where the gain matters.

I could have kept the clone and only switched `put` to `append`. That does not help, because `append` falls back to `put` whenever a key is lower than the current last key, and after a clone that happens for almost every loaded child. Merging the two sources in index order is what makes the appends cheap.

A side effect is that when nothing ends up pending, `mStates` stays null instead of being an empty map. `getChild` already treats a null map as "nothing pending" and drops the map when it empties, and the field's doc says it is null once none remain. A copy with nothing pending now starts in that same state.

The one place that dereferences `mStates` without a check is `canApplyTheme`, which calls `mStates.get(i)` for a null child. With the invariant above, a null slot below `childCount` always has a pending entry, so a null map should mean no null slots there. I still read the map only when it is non-null, so that path cannot throw where it returned null before. I also update the field comment to say that a fresh copy with nothing pending leaves it null.

Take a source with three children. Slot 0 is loaded and has constant state S0, slot 1 is pending with state A, and slot 2 is loaded but has no constant state. Today the copy clones {1:A} and then puts 0, shifting A right, to get {0:S0, 1:A}, with `children[2]` shared. The new walk appends 0:S0, then 1:A, and shares slot 2, so the result is identical. For a source of two children that both lack a constant state, today's copy gets an empty map of capacity 2, and the new copy gets `mStates == null` with both children shared.

The second path is `addChild`, which runs once per child while a container is being built. When the arrays are full it allocates `index + 10` slots and copies both `children` and `childStateSets`, so it regrows every ten children and copies 10, 20, 30 and so on. I change the step to `Math.max(10, index >> 1)`. The first growths stay as the comment describes: the 11th child in 10-slot arrays gives 20, and the 21st gives 30. After that the step grows with the array: 45, then 67, then 100. Adding 100 children today regrows nine times and copies 10+20+…+90 = 450 slots per array. The new rule regrows five times and copies 10+20+30+45+67 = 172, ending at the same length of 100.

Returned indices, `childCount`, the mutate, `setVisible` and callback calls, and the cleared cached flags are all untouched, so callers cannot tell the difference except through array length. Copies allocate `children` at `sourceChildren.length`, so they inherit the slack, and `childStateSets` is shared by reference with a source of the same length. The growth check still looks only at `children.length` and copies `index` entries of `childStateSets`, exactly as before.

I also move the `children` array read in `createPendingChildren` out of its loop. It runs in `computeConstants` when a size is first measured, and nothing in the loop reassigns `children`, so reading the field once is equivalent.

A test should copy states whose slots mix loaded children with and without constant states and pending entries. It should check that `getChild` returns a fresh mutated instance for the first and third kinds and the same object for the shared kind, and that `canApplyTheme` still works when nothing is pending. Another test should add 100 children and check the returned indices 0 to 99 and `findStateIndex` results. It should also check that the array lengths run 20, 30, 45 at the first regrowths and that all earlier children and state sets survive each one.

@@ -73,7 +73,7 @@
     public Resources mResources;
     /**
      * Pending children keyed by child index, held as constant states that are not yet drawables;
-     * set to null once none remain.
+     * set to null once none remain, and left null by a copy that has nothing pending.
      */
     public SparseArray<Drawable.ConstantState> mStates;
     public Rect mPadding;
@@ -153,26 +153,40 @@
             this.children = new Drawable[sourceChildren.length];
             this.childCount = source.childCount;
             SparseArray<Drawable.ConstantState> sourceStates = source.mStates;
-            if (sourceStates != null) {
-                // Cloning keeps the source's still-pending children pending in this copy as well.
-                this.mStates = sourceStates.clone();
-            } else {
-                this.mStates = new SparseArray<>(this.childCount);
-            }
             int count = this.childCount;
-            // Each loaded source child that has a constant state becomes a pending entry, so this
-            // copy later gets its own instance; a child without a constant state is shared as the
-            // same drawable object.
+            // Each slot below childCount holds either a loaded child or a pending entry in the
+            // source, never both, so walking the slots in index order yields ascending keys and
+            // every entry is appended to the end of the new map instead of cloning the source map
+            // and inserting between its keys. Each loaded source child that has a constant state
+            // becomes a pending entry, so this copy later gets its own instance; the source's
+            // still-pending children stay pending in this copy as well.
+            SparseArray<Drawable.ConstantState> states = null;
             for (int index = 0; index < count; index += 1) {
-                if (sourceChildren[index] != null) {
-                    Drawable.ConstantState constantState = sourceChildren[index].getConstantState();
-                    if (constantState != null) {
-                        this.mStates.put(index, constantState);
-                    } else {
-                        this.children[index] = sourceChildren[index];
+                Drawable sourceChild = sourceChildren[index];
+                Drawable.ConstantState constantState;
+                if (sourceChild != null) {
+                    constantState = sourceChild.getConstantState();
+                    if (constantState == null) {
+                        // A child without a constant state is shared as the same drawable object.
+                        this.children[index] = sourceChild;
+                        continue;
                     }
-                }
-            }
+                } else if (sourceStates != null) {
+                    constantState = sourceStates.get(index);
+                    if (constantState == null) {
+                        continue;
+                    }
+                } else {
+                    continue;
+                }
+                if (states == null) {
+                    states = new SparseArray<>(count - index);
+                }
+                states.append(index, constantState);
+            }
+            // The map stays null when nothing is pending, the same state getChild leaves behind
+            // once the last pending child is realized.
+            this.mStates = states;
         } else {
             // A fresh state starts with room for 10 children and none in use.
             this.children = new Drawable[10];
@@ -252,10 +266,11 @@
 
     public final int addChild(Drawable drawable) {
         int index = childCount;
-        // Full arrays grow by 10: adding an 11th child to 10-slot arrays makes both arrays 20 long
-        // and copies the first 10 entries.
+        // Full arrays grow by half their used length, and by at least 10, so adding many children
+        // copies each slot only a few times: adding an 11th child to 10-slot arrays makes both
+        // arrays 20 long and copies the first 10 entries, a 21st child makes them 30, then 45.
         if (index >= children.length) {
-            int newSize = index + 10;
+            int newSize = index + Math.max(10, index >> 1);
             Drawable[] newChildren = new Drawable[newSize];
             if (children != null) {
                 System.arraycopy(children, 0, newChildren, 0, index);
@@ -298,7 +313,7 @@
                     return true;
                 }
             } else {
-                Drawable.ConstantState entry = mStates.get(i);
+                Drawable.ConstantState entry = mStates != null ? mStates.get(i) : null;
                 if (entry != null && ConstantStateCompat.hasThemeSupport(entry)) {
                     return true;
                 }
@@ -367,11 +382,11 @@
         SparseArray<Drawable.ConstantState> pending = this.mStates;
         if (pending != null) {
             int count = pending.size();
+            Drawable[] children_ = this.children;
 
             for(int i = 0; i < count; ++i) {
                 int index = pending.keyAt(i);
                 Drawable.ConstantState entry = pending.valueAt(i);
-                Drawable[] children_ = this.children;
                 Drawable child = entry.newDrawable(this.mResources);
                 if (Build.VERSION.SDK_INT >= 23) {
                     EnumParser.setLayoutDirectionCompat(child, this.mBackdrop);
